Parameter rows with a pick-list do not always tell the technician what is currently set. An on/off item that brings no choices of its own shows a blank value, although tapping it offers off and on. A value that matches none of the choices is also blank, and the dialog never indicates the current choice. An empty choice list opens an empty dialog.

Row and dialog should agree: show the label, or the bare value if unmatched, and mark the current choice. Switches with an empty list should offer off/on; options with one should open nothing. Reused rows must not show another item's label or keep its character restrictions.

The row and its dialog answer the same question, which choices this item has, in two different ways. When a row is set up, the OPTION and SWITCH cases look for a label only inside iniInfoEntity.content and skip the search when that list is empty or absent. showDialog, on the other hand, invents an off and an on choice when content is null. So the dialog knows about choices that the row does not.

Take a SWITCH item with value "1" and a null content. Under the present lines the isEmpty check fails, setItemValue is never called, and the row stays blank after the reset. Tapping it opens a dialog with off and on, and picking on puts the label in the text view. As soon as the row is set up again for the same entity the label disappears, although the entity still holds "1". With the choices worked out once for both, the same item shows the text of ini_info_item_on from the start and keeps it on every later setup.

The second gap is a value that no choice carries. Say content holds the values "0", "1" and "2" and the entity holds "7". The loop finds no match and the row is blank, exactly as if nothing had been read. For somebody about to write settings to a control unit these are very different situations. I want the row to show 7 in that case. A null value still leaves the row blank, because then there is really nothing to show.

Showing a bare value is safe only if nobody takes the row's text for the value later. For SWITCH and OPTION getIniInfoEntity returns the entity directly, so the text is display only. I reword the comment there to say so, because the text can now be either a label or an unmatched value, and a later reader should know that neither is read back.

The third gap is in the dialog. getItemContent returns the bare label for every line, so the user has to remember what the row said. I put a check mark in front of the current choice. A single-choice list with radio buttons would be the more usual look, but the only calls I know on AlertDialogPlus are the ones already made here, and I do not want to assume that it offers more. The adapter already asks for the text of each item, so a prefix fits without new layouts or resources. The mark is added only while the adapter produces its text. The click handler takes content.content from the list, so the mark reaches neither the row nor the entity.

The natural shape is three small helpers: resolveChoices builds the list, findCurrentChoice picks the entry for the entity's value, and setupChoiceRow binds the row. The OPTION and SWITCH cases do identical work today, so they collapse into one. I considered simply adding the off and on lookup to the SWITCH case, but that would leave the choices defined in two places, which is how the disagreement came about. I also considered writing the off and on entries into the entity's content, but that alters data that belongs to the caller merely by displaying it.

Null and empty lists need care. A null content gives off and on for both styles today, and I keep that. An empty list currently opens a dialog with no lines. For a SWITCH, off and on are the obvious choices, so an empty list gets them as well. For an OPTION I do not extend the fallback: an empty option list says that the possible values are unknown, and offering "0" and "1" would invite writing a guess. Such a row shows its bare value and gets no click listener, so nothing opens.

When several choices share a value, the present loop lets the last one win, because it calls setItemValue on each match. findCurrentChoice keeps that rule. The dialog compares by object identity with the entry it returns, so only one line is marked even when values repeat. If the user taps the first of two entries with equal values, the row shows the tapped label while the next dialog marks the last one. That is a quirk of ambiguous data, and the stored value is right either way.

The choice list is resolved at setup and captured by the listener, while the current entry is looked up each time the dialog opens. The value can change between two openings through the dialog itself, so a mark fixed at setup would go stale after the first pick. A content list that someone fills after setup will appear only after the next setup. The row's label already has that limit today, and sharing one list is what keeps the two in step.

Row reuse matters as well. The list adapter casts an existing container view to this class and sets a new entity on it, so one view serves several items over time. The dialog's click handler sets the text on the form view it was opened from, without asking whether that view still holds the same entity. If the row is bound to another item while the dialog is open, the label lands on the wrong item. I always store the value in the entity the dialog was opened for, and touch the text only when the row still holds that entity. If the entity has meanwhile moved to another row, that row shows the new label only when it is next set up; fixing that would belong to the adapter.

The other leftover from reuse is the character filter. The STRING case replaces the filters of the value view, and the comment beside the reset promises only that text and click listeners are cleared. If the same view serves the pick-list style, which is probably so since getTextView is used for both, a label set later passes through that filter. DigitsKeyListener drops characters outside its accepted set, so a label in Chinese would vanish. Restoring the filters during setup removes that dependence on history.

For the restore I remember what getFilters returns at the first setup, before any STRING item has replaced it, and put that back on later setups. Setting an empty array would be shorter, but it would throw away any length limit that the layout may define. Since the restore runs straight after the reset to EditType and before the style switch, a STRING item still installs its own filter afterwards. Numeric and other styles also start from the plain filters, as they do on a fresh row.

Nothing changes for callers in how they use the class: no public method changes its signature, and the adapter still sets the write flag first and then the entity. The off and on values remain "0" and "1", now as named constants, so what gets stored is the same. showDialog is private, so dropping its form view parameter, which was always this, affects nobody else.

Tests should pin down the row text for a SWITCH with null content and value "1", for the same item with an empty list, and for an unmatched value such as "7". They should check that an OPTION with an empty list opens no dialog and that exactly one line carries the mark when two choices share a value. A reuse test should bind a STRING item and then an OPTION with a non-ASCII label and expect the full label. Another should bind a second entity while the dialog is open, pick a choice, and expect the first entity to change while the row's text does not.

@@ -1,7 +1,9 @@
 /*
  * Binds one IniInfoEntity to a form row. setIniInfoEntity stores the entity and configures the row
  * from its style: OPTION and SWITCH items get a pick-list dialog, while STRING and DIGITAL items
- * get a filtered or numeric editor. Choices made in the dialog are written straight into the
+ * get a filtered or numeric editor. A pick-list row and its dialog share one list of choices: the
+ * row shows the label of the current value, or the bare value when no choice carries it, and the
+ * dialog marks the current choice. Choices made in the dialog are written straight into the
  * entity's value. getIniInfoEntity returns OPTION and SWITCH entities as they are and sends other
  * styles through the parent's getItem for the required check and listener reporting. Whether the
  * value is editable depends on the write flag, which must be set before the entity, on the
@@ -33,6 +35,17 @@
 public class SihIniInfoFormView extends SihFormInputItemView {
 
     /**
+     * Values of the two choices offered for an item that brings no choices of its own.
+     */
+    private static final String CHOICE_VALUE_OFF = "0";
+    private static final String CHOICE_VALUE_ON = "1";
+
+    /**
+     * Precedes the label of the current choice in the dialog; never reaches the row or the entity.
+     */
+    private static final String CURRENT_CHOICE_MARK = "\u2713 ";
+
+    /**
      * Used as an input filter for STRING items: typed or pasted characters outside this set are
      * dropped.
      */
@@ -43,6 +56,11 @@
      */
     private Boolean hasWriteOperation;
     private IniInfoEntity entity;
+
+    /**
+     * Filters of the value view as found at the first setup, before a STRING item replaced them.
+     */
+    private InputFilter[] plainFilters;
 
     public SihIniInfoFormView(Context context) {
         super(context);
@@ -74,7 +92,7 @@
         if(entity != null){
             ItemStyleType type = ItemStyleType.parseStyle(entity.style);
             // For these styles the dialog has already stored the chosen value in the entity, so
-            // there is no text to read or validate.
+            // the row's text, a label or an unmatched value, is never read back.
             if(type == ItemStyleType.SWITCH  || type == ItemStyleType.OPTION){
                 return entity;
             }
@@ -93,46 +111,20 @@
         // Resetting to EditType first clears the text and click listeners left by a previous
         // entity, so a reused row starts from a clean value view.
         setInputStyle(SihFormInputItemView.InputStyle.EditType);
+        // The character filter of an earlier STRING item must not strip this entity's text.
+        restorePlainFilters();
 
         switch (type) {
-            case OPTION: {
-                setInputStyle(SihFormInputItemView.InputStyle.TextType);
-
-                // The listener captures iniInfoEntity, so a choice made in the dialog updates this
-                // same entity.
-                getTextView().setOnClickListener(view -> showDialog(getContext(),this,iniInfoEntity));
-
-                if (!Check.isEmpty(iniInfoEntity.content)) {
-                    for (ContentEntity content : iniInfoEntity.content) {
-                        // Shows the label whose value equals the entity's value; if several match,
-                        // the last one wins, and with no match the text stays empty.
-                        if (iniInfoEntity.value != null && iniInfoEntity.value.equals(content.value)) {
-                            setItemValue(content.content);
-                        }
-                    }
-                }
-                break;
-            }
-
+            case OPTION:
             case SWITCH: {
-                setInputStyle(SihFormInputItemView.InputStyle.TextType);
-
-                getTextView().setOnClickListener(view -> showDialog(getContext(),this,iniInfoEntity));
-
-                if (!Check.isEmpty(iniInfoEntity.content)) {
-                    for (ContentEntity content : iniInfoEntity.content) {
-                        if (iniInfoEntity.value != null && iniInfoEntity.value.equals(content.value)) {
-                            setItemValue(content.content);
-                        }
-                    }
-                }
+                setupChoiceRow(iniInfoEntity, resolveChoices(type, iniInfoEntity));
                 break;
             }
             case STRING: {
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 InputFilter[] filters = {DigitsKeyListener.getInstance(DIGITS_KEY_ACCEPTED)};
                 // Replaces any existing filters on the value view with this single character
-                // filter.
+                // filter, until the next setup restores the plain ones.
                 getTextView().setFilters(filters);
                 setItemValue(entity.value);
                 break;
@@ -178,37 +170,89 @@
             setItemValueBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
-    private void showDialog(Context context, SihFormInputItemView formItemView, IniInfoEntity iniInfoEntity) {
+    private void restorePlainFilters() {
+        if (plainFilters == null) {
+            plainFilters = getTextView().getFilters();
+        } else {
+            getTextView().setFilters(plainFilters);
+        }
+    }
+
+    private void setupChoiceRow(IniInfoEntity iniInfoEntity, List<ContentEntity> choices) {
+        setInputStyle(SihFormInputItemView.InputStyle.TextType);
+
+        // The listener captures iniInfoEntity, so a choice made in the dialog updates this same
+        // entity. With nothing to choose from, no dialog is offered.
+        if (!choices.isEmpty()) {
+            getTextView().setOnClickListener(view -> showDialog(getContext(), iniInfoEntity, choices));
+        }
+
+        ContentEntity current = findCurrentChoice(iniInfoEntity, choices);
+        if (current != null) {
+            setItemValue(current.content);
+        } else if (iniInfoEntity.value != null) {
+            // No choice carries this value, so the value itself is shown instead of a blank.
+            setItemValue(iniInfoEntity.value);
+        }
+    }
+
+    /**
+     * The choices for both the row and its dialog. Without a content list, or for a SWITCH with an
+     * empty one, these are off and on; an OPTION with an empty list has no choices.
+     */
+    private List<ContentEntity> resolveChoices(ItemStyleType type, IniInfoEntity iniInfoEntity) {
         final List<ContentEntity> list = new ArrayList<>();
-        // With no content list the dialog falls back to two choices whose values are "0" and "1";
-        // a non-null but empty list yields an empty dialog.
-        if (iniInfoEntity.content != null) {
+        if (!Check.isEmpty(iniInfoEntity.content)) {
             list.addAll(iniInfoEntity.content);
-        } else {
-            ContentEntity off = new ContentEntity();
-            off.content = context.getResources().getString(R.string.ini_info_item_off);
-            off.value = "0";
-            list.add(off);
-
-            ContentEntity on = new ContentEntity();
-            on.content = context.getResources().getString(R.string.ini_info_item_on);
-            on.value = "1";
-            list.add(on);
-        }
+        } else if (iniInfoEntity.content == null || type == ItemStyleType.SWITCH) {
+            list.add(createChoice(R.string.ini_info_item_off, CHOICE_VALUE_OFF));
+            list.add(createChoice(R.string.ini_info_item_on, CHOICE_VALUE_ON));
+        }
+        return list;
+    }
+
+    private ContentEntity createChoice(int labelId, String value) {
+        ContentEntity choice = new ContentEntity();
+        choice.content = getContext().getResources().getString(labelId);
+        choice.value = value;
+        return choice;
+    }
+
+    /**
+     * Returns the choice whose value equals the entity's value, the last one if several match, or
+     * null if none does.
+     */
+    private ContentEntity findCurrentChoice(IniInfoEntity iniInfoEntity, List<ContentEntity> choices) {
+        ContentEntity current = null;
+        if (iniInfoEntity.value != null) {
+            for (ContentEntity choice : choices) {
+                if (iniInfoEntity.value.equals(choice.value)) {
+                    current = choice;
+                }
+            }
+        }
+        return current;
+    }
+
+    private void showDialog(Context context, IniInfoEntity iniInfoEntity, List<ContentEntity> list) {
+        // Looked up at each opening, so the mark follows choices made since the row was set up.
+        final ContentEntity current = findCurrentChoice(iniInfoEntity, list);
 
         AlertDialogPlus.create(context).setTitle(iniInfoEntity.name).setAdapter(new SimpleContentListAdapter<ContentEntity>(context, list) {
             @Override
             public String getItemContent(ContentEntity item) {
-                return item.content;
+                return item == current ? CURRENT_CHOICE_MARK + item.content : item.content;
             }
         }, (dialog, which) -> {
             dialog.dismiss();
             // which is the tapped row's index, matching the order of list given to the adapter.
             ContentEntity content = list.get(which);
-            // Writes the label directly to the view and the value to the entity, which
-            // getIniInfoEntity later returns unchanged.
-            formItemView.getTextView().setText(content.content);
+            // The value always goes to the entity the dialog was opened for.
             iniInfoEntity.value = content.value;
+            // A reused row may hold another entity by now, whose text must stay as it is.
+            if (entity == iniInfoEntity) {
+                getTextView().setText(content.content);
+            }
         }).show();
     }
 }
